When the saved pad bank cannot be read at start-up, the user silently gets an empty bank, and the next change then overwrites what was on disk. The same happens if the app dies while a save is replacing the file. One damaged file costs a whole set of pads and settings. Please make the store fall back to the last state saved before the current one in these cases, and log that it did. Damaged content must never displace that older state. A first start with nothing saved must still give an empty bank, and the file format stays as it is.

Today read() has two ways to end up with nothing. If bankFile is not a regular file it returns a default PadBank() without a word, and if reading or parsing throws, getOrElse logs READ_FAILED and also returns PadBank(). Since that result seeds _bank, the empty bank becomes the state the app works from. The next persist then deletes the existing file and moves the new one into place, so whatever was still salvageable in the damaged file is gone too.

There is also a gap in the save itself. persist writes the temporary file, deletes bankFile, and only then renames. If the process stops between the delete and the rename, the next start finds no bank file and takes the silent branch. That looks the same as a first run, although the user had pads a moment earlier.

The simplest cure is to stop throwing the old file away. Instead of only deleting it, persist can rename it to a sibling ending in .bak, and read() can turn to that sibling when the main file is missing or fails to parse. During the swap at least one complete file is then in place: the main file while the old backup is deleted, and the fresh backup once the main file has moved. I considered picking up the leftover .tmp file instead, but that only helps with the interrupted swap, not with a bank file damaged later, and a .tmp file may itself be half written.

Take a bank with two pads to which a third is added. The main file then holds three pads and the backup two. If the main file is later cut short so that JSONObject throws, the present code starts with zero pads, and saving one new pad leaves a file with just that pad. With the fallback the store starts with two pads and that same save writes three. The user loses one change rather than everything. If the main file is merely missing and the backup holds two pads, the result is again two instead of zero.

The trap is the first save after such a recovery. The damaged file is still at the main path, and a plain rename would put it over the only good copy. So I want a flag, bankFileReadable, that read() clears when the main file exists but cannot be used, and persist moves the old file to the backup only while the flag is set. The copy fallback needs the same care: if copyTo throws halfway, the main file may be partial. Clearing the flag before the replacement and setting it again only after it finishes covers that. The flag and the backup path have to be declared before _bank, because read() runs inside that initializer and a later initializer would reset the flag to true.

A failed rename to the backup should not block a save. In that case the old file is still deleted as it is now, and the save goes ahead without a backup for that round. Parsing moves into a helper that takes a file and returns null when it is absent or unreadable, so both files go through the same tolerant parsing and the stored format stays untouched. READ_FAILED keeps its text; it can now appear twice if both files are bad, after which the bank is empty as before. A main file that parses to an empty bank is a valid state and must not trigger the fallback.

One consequence is that a recovered bank can bring back a pad that was just removed. PadImporter calls library.remove, and if it also deletes the audio, the returned slot would point at a missing file; how start-up treats such slots still has to be checked. I should also check that nothing resets the library by deleting only the main file, since that would now restore the backup.

Tests can run against a temporary directory. They should pin down that garbage in the main file yields the previous bank, that a missing main file does too, that a save after recovery leaves the good backup unchanged, and that an empty directory still gives an empty bank.

@@ -3,7 +3,8 @@
  * the current bank as a StateFlow. The bank is read once when the store is constructed. Each
  * change starts from the in-memory value, builds the next bank, and passes it to persist. Persist
  * writes the file and only then publishes the new value. Every public method is synchronized on
- * the store, so changes run one at a time.
+ * the store, so changes run one at a time. The file replaced by a save is kept as a backup, which
+ * is read when the bank file is missing or damaged.
  */
 package dev.rallavia.pad
 
@@ -21,9 +22,12 @@
     private val filesDir: File,
 ) {
     private val bankFile = File(filesDir, "pads/pads-v1.json")
+    private val backupFile = File(filesDir, "pads/pads-v1.json.bak")
+    // False while the bank file may hold damaged content, which must not replace the backup.
+    private var bankFileReadable = true
     /**
-     * read() runs during construction and uses bankFile, so bankFile must be declared first
-     * because property initializers run in source order.
+     * read() runs during construction and uses the three properties above, so they must be
+     * declared first because property initializers run in source order.
      */
     private val _bank = MutableStateFlow(read())
     val bank: StateFlow<PadBank> = _bank.asStateFlow()
@@ -80,13 +84,26 @@
     }
 
     /**
-     * A missing file yields the default empty bank silently. Any exception while reading or
-     * parsing, such as malformed JSON, reaches getOrElse, which logs only the exception class name
-     * and also returns an empty bank.
+     * Prefers the bank file and falls back to the backup, which is one save older. Without a
+     * usable file of either kind the result is the default empty bank.
      */
-    private fun read(): PadBank = runCatching {
-        if (!bankFile.isFile) return@runCatching PadBank()
-        val root = JSONObject(bankFile.readText())
+    private fun read(): PadBank {
+        readFile(bankFile)?.let { return it }
+        // A file that is present but unusable must not be moved over the backup by the next save.
+        bankFileReadable = !bankFile.exists()
+        val recovered = readFile(backupFile) ?: return PadBank()
+        RallaViaDebugLog.warning("PADS", "RECOVERED_FROM_BACKUP slots=${recovered.slots.size}")
+        return recovered
+    }
+
+    /**
+     * A missing file yields null silently. Any exception while reading or parsing, such as
+     * malformed JSON, reaches getOrElse, which logs only the exception class name and also
+     * returns null.
+     */
+    private fun readFile(file: File): PadBank? = runCatching {
+        if (!file.isFile) return@runCatching null
+        val root = JSONObject(file.readText())
         val settingsJson = root.optJSONObject("settings")
         val settings = PadBankSettings(
             maxPolyphony = settingsJson?.optInt("maxPolyphony", 12) ?: 12,
@@ -127,7 +144,7 @@
         PadBank(slots = slots, settings = settings).normalized()
     }.getOrElse { error ->
         RallaViaDebugLog.warning("PADS", "READ_FAILED error=${error.javaClass.simpleName}")
-        PadBank()
+        null
     }
 
     private fun persist(bank: PadBank) {
@@ -163,17 +180,25 @@
         // Write to a temporary file first, then move it over the bank file.
         val temporary = File(bankFile.parentFile, "${bankFile.name}.tmp")
         temporary.writeText(root.toString(2))
-        // File.renameTo does not replace an existing target on every platform, so the old file is
-        // removed first.
+        // File.renameTo does not replace an existing target on every platform, so each target is
+        // cleared first. A readable old file becomes the backup; if that move fails, the old file
+        // is deleted and the save goes on without a backup.
         if (bankFile.exists()) {
+            if (bankFileReadable) {
+                backupFile.delete()
+                bankFile.renameTo(backupFile)
+            }
             bankFile.delete()
         }
+        // Stays false if the copy below throws and leaves a partial bank file behind.
+        bankFileReadable = false
         // If the rename fails, the content is copied over instead and the temporary file is
         // deleted.
         if (!temporary.renameTo(bankFile)) {
             temporary.copyTo(bankFile, overwrite = true)
             temporary.delete()
         }
+        bankFileReadable = true
         // The flow changes only after the file steps succeed, so if a write throws, observers keep
         // the previous bank.
         _bank.value = normalized
